When location updates are refused at the start of a race, for example because permission is missing, tracking never recovers. Granting the permission and coming back to the race rebinds the service, yet updates are never asked for again, so the race records no movement from them. A refusal that the location client reports only after the request has returned goes unnoticed, and the session still says tracking is on. The session should read as not tracking after either kind of refusal, and returning to the race should try again. A race whose updates were stopped must not start tracking again.

The weakness sits in how startLocationUpdates treats a refused request. It marks the session as tracking, starts the service, and then calls requestLocationUpdates inside a try block that catches only SecurityException. That catch sets the tracking flag to false and does nothing else. Nothing remembers that the request failed, so nothing can act on it later.

The second half of the problem is in loadRace. The call to startLocationUpdates lives inside the branch that runs only while race is null, which means the first bind. Any later bind skips that branch and goes straight on to drop the foreground state. If the first request is refused, the service stays alive with a loaded race and no location updates, and no number of returns to the race changes that while the same service instance lives.

There is also a failure the catch cannot see. The location client's requestLocationUpdates returns a task, and a refusal can arrive through that task after the call has returned normally. The present code drops the returned task, so in that case setTracking(true) stands although no updates are coming. Other code that reads the flag, probably including the unbind handling, then works from a wrong answer.

I want both refusals to lead to the same outcome: the session says tracking is off, and the service remembers that a request is outstanding. A small private method, onLocationRequestFailed, does both, and a boolean, locationRequestFailed, carries the memory. loadRace gets a second branch that repeats the request when the race is already loaded and that boolean is set. Each attempt clears the boolean first, so it always describes the latest request. Calling startLocationUpdates again also calls startService again, which only delivers another start to a service that is already running.

The obvious shortcut is to retry on rebind whenever the session's tracking flag is off. I reject it because stopLocationUpdates also turns that flag off, so a bind after updates are deliberately stopped would look just like a bind after a refusal and would restart tracking. RaceActivity can ask for finishRace(2) shortly before it goes away, so a bind around the end of a race is a realistic case. A separate boolean keeps the two meanings apart, and stopLocationUpdates clears it before trying the removal. Retrying on a timer is the other option, but a missing permission is normally fixed by the user, and coming back to the race is the natural moment to look again.

One ordering needs care. The task's failure may arrive after updates have been stopped, and it would then set the boolean again and undo the clearing. The failure listener therefore acts only while the session still reads as tracking, which is no longer so after a normal stop. The SecurityException path needs no such check, because it runs within the attempt itself. Two attempts should not overlap either, since a repeat happens only after a failure has been recorded.

Take a first bind where the request throws SecurityException. Today the flag becomes false, and a second bind after the permission is granted sees a non-null race and requests nothing. With the change, the first bind also leaves locationRequestFailed true, so the second bind calls startLocationUpdates, which resets it to false, sets tracking to true and registers the callback. If instead the first call returns and its task fails later, tracking stays true today; afterwards it becomes false and the next bind tries again.

A test should pin down four things: a thrown refusal followed by a rebind makes a second request, a refusal through the task turns the flag off and does the same, a rebind after a successful request makes no second one, and a refusal that arrives after a stop leads to no retry. I leave the user-facing side alone: announcing the refusal would need new text and probably a status the race screen understands, which is a separate decision. The loadRace comment says only the first bind starts tracking, so it has to mention the repeat.

@@ -81,6 +81,11 @@
 
     private var locationClient: FusedLocationProviderClient? = null
     private lateinit var handler: Handler
+    /**
+     * True from a refused location request until the next attempt or until updates are stopped, so
+     * that loadRace knows to ask again on a later bind.
+     */
+    private var locationRequestFailed = false
     /**
      * Set by onConfigurationChanged so that an unbind caused by a configuration change does not
      * bring up the notification; loadRace clears it again.
@@ -349,8 +354,9 @@
     }
 
     /**
-     * Only the first bind, while race is null, loads the race and starts tracking. Every bind then
-     * drops the foreground notification and resends the last point.
+     * Only the first bind, while race is null, loads the race and starts tracking. A later bind
+     * repeats the location request if the last one was refused. Every bind then drops the
+     * foreground notification and resends the last point.
      */
     private fun loadRace(workIntent: Intent?) {
         if (race == null) {
@@ -370,6 +376,9 @@
             } else {
                 scheduleTimeout()
             }
+            startLocationUpdates()
+        } else if (locationRequestFailed) {
+            // The user may have granted the permission or fixed the settings in the meantime.
             startLocationUpdates()
         }
 
@@ -582,6 +591,8 @@
     }
 
     private fun stopLocationUpdates() {
+        // An earlier refusal must not make a bind after the stop ask for updates again.
+        locationRequestFailed = false
         try {
             locationClient!!.removeLocationUpdates(locationCallback)
             AppPrefs.session.setTracking(false)
@@ -592,17 +603,36 @@
 
     }
 
+    /**
+     * The request can be refused at once with a SecurityException or later through the returned
+     * task; both ways end in onLocationRequestFailed.
+     */
     private fun startLocationUpdates() {
+        locationRequestFailed = false
         AppPrefs.session.setTracking(true)
         // Also starting the service keeps it alive after every client unbinds; updates arrive on
         // the calling thread's looper.
         startService(Intent(applicationContext, TrackingService::class.java))
         try {
             locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                ?.addOnFailureListener {
+                    // A refusal that arrives after updates were stopped needs no retry.
+                    if (AppPrefs.session.isTrackingEnabled) {
+                        onLocationRequestFailed()
+                    }
+                }
         } catch (ex: SecurityException) {
-            AppPrefs.session.setTracking(false)
-        }
-
+            onLocationRequestFailed()
+        }
+
+    }
+
+    /**
+     * Marks tracking as off, since no updates will arrive, and leaves the retry to the next bind.
+     */
+    private fun onLocationRequestFailed() {
+        AppPrefs.session.setTracking(false)
+        locationRequestFailed = true
     }
 
     /**
